The leash tick runs every server tick for every leashed mob, and the render-state extraction runs every frame. The tests run each of these only once per case. The cheap outcome, where the mob's velocity object is handed back untouched, is checked for a single tick. Nothing checks that it holds over many ticks, that repeated clicks on a held mob stay cheap and spend no leads, or that every frame's render state carries the flag. I want tests that pin this steady-state behaviour, so a change that allocates or caches per tick gets caught.

The leash tests work one step at a time. The `tick` helper places a mob at (0, y, z), calls `Leashable.tickLeash` once and returns `getDeltaMovement()`. `powerfulLeashPullsInsteadOfSnapping` then uses `assertSame(pull, tick(pig, 0, 3))` to show that a powerful leash at distance 3 applies no pull. It returns the very same `Vec3` it already had. The cross-level holder case works the same way, with `assertSame(pig.getDeltaMovement(), tick(pig, 0, 100))`.

These checks prove the fast path exists for one tick. That is not how the game uses it. A held mob that stays within slack goes through this path on every tick for as long as it is leashed, and that is the steady state for almost every leashed mob. Suppose a later change computed a fresh velocity on the second tick, rebuilt it from a cached field, or let the first tick warm up state that later ticks handle differently. The single-tick assertions would still pass. Identity is the right thing to watch. If the object comes back unchanged, the tick neither allocated nor wrote a velocity, which is the cheapest thing it can do.

I will add a class constant `TICKS`, set to 200, and a helper `ticks(Mob, double, double)` that calls the existing `tick` that many times. It collects the returned velocities in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Equal but distinct `Vec3` objects then count as separate entries, so an allocating tick shows up as a set larger than one. `java.util.*` is already imported, so no new import is needed. I reuse `tick` rather than calling `tickLeash` directly so the placement and the returned value stay exactly as the rest of the file defines them. `tick` still builds a new position `Vec3` on every call, but that is the test placing the mob, not the tick's output.

An example shows the difference. Take the pull test after the pig has been pulled from (0, -1, 5) to a velocity of 0.15 up and -0.25 along z, with one tick at distance 3. Today that is where the check stops. With the new check, 200 more ticks at (0, 0, 3) must leave a set with exactly one entry, and that entry must be identical to `pull`. If any of those ticks returned an equal copy, the set would hold two entries and the assertion would fail, even though `assertEquals` on the values would have passed.

The cross-level case gets the same treatment. I keep the existing `assertSame` line unchanged, then take the velocity as it stands and require 200 ticks at distance 100 to return only that object. The existing comment says such a holder leaves the velocity untouched, and the new check holds it to that on every tick. This holder might drop the leash on its first tick, and the current lines do not say whether it does. If it does, the remaining ticks probably run on an unleashed pig and still should not touch the velocity. The assertion is worth having either way.

A separate test covers a freshly leashed powerful pig that never moves out of slack. It records `getDeltaMovement()` before any tick, runs `ticks(pig, 0, 3)`, and requires a single entry identical to that starting object. Afterwards the pig must still be held by `player` and still be flagged powerful. This differs from the pull test. There the velocity was last written by a pulling tick. Here it has never been written at all, so the test also catches a tick that writes back a velocity on its first pass even when there is nothing to pull.

The use-entity event is the other frequently hit path, because players click on mobs they already hold. The existing test shows that a second use on a leashed pig returns `PASS`. The new test leashes a pig through `use`, expects `SUCCESS_SERVER`, then clicks it `TICKS` more times, expecting `PASS` each time. At the end the stack must hold 4 leads, the holder must still be `player`, and the flag must still be set. Under today's file only one repeat is checked, and the count is read only after further uses have taken leads. The new test pins that 200 repeats cost exactly the one lead the first use took. The player is built fresh for each test and is not in creative, so the first use takes one of the five leads. That matches the earlier count arithmetic in `leashesVanillaAndConfigListedMobs`. The pig is vanilla-leashable, so a config left over from another test does not matter.

Rendering runs per frame, and the existing render test extracts once into a fresh state for each flag value. I add a test that extracts the same powerful pig `TICKS` times. Each frame gets a new `EntityRenderState` and a partial tick of `frame / (float) TICKS`, which stays inside the usual 0 to 1 range. Every frame must report `true` under `PowerfulLeadsRenderData.POWERFUL_LEASH`. The test then clears the flag through the accessor, extracts once more, and expects `false`. A renderer that cached the flag per entity to save the accessor call would fail that last frame. That is the regression a hot-path optimisation here is most likely to bring.

I am deliberately not repeating ticks inside the pull zone, at about 5.1 or at 100 for a leash to the player. What the pull does to an existing velocity over many ticks, whether it replaces or adds, cannot be read from the single observations in this file. Asserting on it would invent behaviour. I also leave the ordinary leash alone at short range. The file only shows it dropping past 10 and says nothing about what it does at 3.

Nothing is loosened. Every existing assertion stays as written, and the new checks sit among them in the same methods or in new methods. The `tick` helper is unchanged, and `pig(boolean)` and `use(Mob)` are used exactly as before. `TICKS` is package-private like the other fields, and nothing outside this test class refers to these names.

The class comment says each test goes through "one leash tick", which stops being true once some tests run hundreds. I rewrite that sentence to say that some paths are repeated the way a running game repeats them, and that the tests check those paths keep handing back the velocity they were given. The comment near the cross-level case also gets a line explaining the repeated check.

JUnit builds a fresh instance per test, so each new test gets its own level, player and five-lead stack. The counts and identities asserted therefore do not depend on test order. 200 iterations per loop keeps the suite quick while being enough to expose any tick-to-tick drift.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through the stub game. start() deletes the config and runs the mod's main
  * entrypoints through Loader, which must write the default config. Each test then goes through the
- * use-entity event, one leash tick, save and load, or render-state extraction. The casts to
+ * use-entity event, leash ticks, save and load, or render-state extraction. The paths a running game
+ * hits every tick or frame are also repeated TICKS times, checking that they keep handing back the
+ * velocity they were given and keep tagging every frame, not just the first one. The casts to
  * PowerfulLeashedMobAccessor succeed only once mixins have been woven into the stub Mob, which
  * Loader's premain agent does, so the tests need it attached. JUnit builds a fresh instance per
  * test, so each test gets its own level, player and five-lead stack.
@@ -34,6 +36,8 @@
 
 class PowerfulLeadsTest {
     static final Path CONFIG = Path.of("config/powerful-leads.json");
+    /** How many ticks, clicks or frames the steady-state tests repeat a hot path for. */
+    static final int TICKS = 200;
     final ServerLevel level = new ServerLevel();
     final Player player = new Player(level);
     final ItemStack leads = new ItemStack(ModItems.POWERFUL_LEAD, 5);
@@ -116,6 +120,19 @@
         return mob.getDeltaMovement();
     }
 
+    /**
+     * Runs TICKS leash ticks with the mob held at (0, y, z) and collects the velocity objects they
+     * leave, compared by identity, so a tick that hands back a fresh but equal velocity shows up as
+     * an extra entry.
+     */
+    Set<Vec3> ticks(Mob mob, double y, double z) {
+        Set<Vec3> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < TICKS; i++) {
+            seen.add(tick(mob, y, z));
+        }
+        return seen;
+    }
+
     @Test
     void powerfulLeashPullsInsteadOfSnapping() {
         Mob pig = pig(true), ordinary = pig(false);
@@ -126,6 +143,10 @@
         // At distance 3 the very same velocity object comes back, so no pull is applied that
         // close.
         assertSame(pull, tick(pig, 0, 3));
+        // Held still inside the slack, every further tick must hand back that one object, so a
+        // held mob costs no velocity per tick.
+        Set<Vec3> still = ticks(pig, 0, 3);
+        assertTrue(still.size() == 1 && still.contains(pull));
         // At distance 100 the z pull is 0.65, and the leash must still hold where an ordinary one
         // drops past 10.
         assertEquals(-0.65, tick(pig, 0, 100).z, 1e-9);
@@ -134,10 +155,53 @@
         pig.setLeashedTo(new Player(new ServerLevel()), true);
         // A holder in a different level leaves the velocity untouched, even at distance 100.
         assertSame(pig.getDeltaMovement(), tick(pig, 0, 100));
+        // Repeated ticks against that holder must keep returning the very same object.
+        Vec3 away = pig.getDeltaMovement();
+        Set<Vec3> awayTicks = ticks(pig, 0, 100);
+        assertTrue(awayTicks.size() == 1 && awayTicks.contains(away));
         pig.setLeashedTo(new Player(level) { public boolean isAlive() { return false; } }, true);
         // A dead holder still releases a powerful leash.
         tick(pig, 0, 3);
         assertNull(pig.getLeashHolder());
+    }
+
+    @Test
+    void heldPowerfulLeashTicksWithoutNewVelocity() {
+        Mob pig = pig(true);
+        Vec3 start = pig.getDeltaMovement();
+        Set<Vec3> seen = ticks(pig, 0, 3);
+        // A freshly leashed pig kept at distance 3 must never get a new velocity object, and must
+        // stay leashed and flagged throughout.
+        assertTrue(seen.size() == 1 && seen.contains(start));
+        assertTrue(pig.getLeashHolder() == player && powerful(pig));
+    }
+
+    @Test
+    void repeatedUseOnAHeldMobPassesWithoutSpendingLeads() {
+        Mob pig = new Mob(EntityType.PIG, level);
+        assertEquals(SUCCESS_SERVER, use(pig));
+        for (int i = 0; i < TICKS; i++) {
+            assertEquals(PASS, use(pig));
+        }
+        // Only the first use takes a lead; every later click on the held pig leaves the stack and
+        // the leash as they were.
+        assertTrue(leads.getCount() == 4 && pig.getLeashHolder() == player && powerful(pig));
+    }
+
+    @Test
+    void renderTagsEveryFrameAndFollowsTheFlag() {
+        Mob pig = pig(true);
+        for (int frame = 0; frame < TICKS; frame++) {
+            EntityRenderState state = new EntityRenderState();
+            new EntityRenderer<>().extractRenderState(pig, state, frame / (float) TICKS);
+            assertEquals(true, state.leashStates.get(0).getData(PowerfulLeadsRenderData.POWERFUL_LEASH));
+        }
+        // Clearing the flag must show on the very next frame, so the tag is read each frame
+        // rather than remembered per mob.
+        ((PowerfulLeashedMobAccessor) pig).powerfulLeads$setPowerfulLeashed(false);
+        EntityRenderState state = new EntityRenderState();
+        new EntityRenderer<>().extractRenderState(pig, state, 0);
+        assertEquals(false, state.leashStates.get(0).getData(PowerfulLeadsRenderData.POWERFUL_LEASH));
     }
 
     @Test
